The browser-download tests cannot do much beyond one scenario. The fake download host has one static status and a single release latch. Once that latch is counted down it stays open, so only the first download in the class can ever be held at half its body. The server also handles one connection at a time, so nothing can tell whether a refused second confirm opened a tunnel anyway.

Each test should be able to script its own sequence of answers. The tests should pin down:
- that the tunnel goes to the certified host;
- that a refused confirm opens nothing;
- that a failure starts no install;
- that a download after a failure still shows progress and installs.

Today the download host is driven by two static fields. The `status` field is written by the test thread and read by the server thread, and `release` is a `CountDownLatch(1)` shared by the whole class. `serve` writes the head with `status`. For a 200 it sends the first 10000 of the 20000 bytes, flushes, waits on `release` for at most 10 seconds and then sends the rest. The field comment already says the weakness outright: once counted down, the latch stays open, so every later download runs straight through. The only way to observe progress at 50 is the very first successful download after class load.

That is why the single test grew into one long method. It covers progress, install, the refusal toast and the failure toast in one sequence, with the failure necessarily last because `status = 500` stays set for the rest of the class.

Suppose I want to check a download that follows a failure. Under the present lines the second download's `await(() -> progress(notifications) == 50)` can never be relied on. `release` was already counted down, so the server writes 10000 bytes, the await returns at once, and the next 10000 follow immediately. Progress jumps past 50 before the main looper is idled.

The accept loop is the second limitation. It uses `try (Socket socket = proxy.accept()) { serve(socket); }` on one thread, and its own comment notes that while one download waits on release, a new connection stays queued in the backlog. So the server cannot tell the test how many tunnels the app opened while a download is in progress. The refusal check after the second confirm only looks at the toast text. If the activity also started a second download, that connection would sit unaccepted until the first one finished. The test could not notice it in time.

I want the host to be scripted per request instead. Each test queues the answers it expects, in order. A 200 may come with its own latch that holds the second half until that particular latch is counted down. I model one scripted reply as a small private record holding a status and a latch, and keep the replies in a `LinkedBlockingQueue` that the test thread fills and the server threads poll. An answer that should not be held gets `new CountDownLatch(0)`, whose `await` returns immediately. This keeps `serve`'s body-splitting code unchanged for every case. Both the record and the queue are safe to share between threads, which is what the `volatile` on `status` was standing in for.

`serve` takes its answer only after the GET head has arrived, not at CONNECT time. A tunnel that is opened but never used therefore consumes nothing from the queue. If the queue is empty, the reply is a 404 with `Content-Length: 0`, which the app will treat as a failure. An unexpected request thus shows up as a wrong toast or a wrong connection count rather than as a hang.

To count tunnels, `head` now returns the request line it read first and still consumes up to the blank line. The loop form keeps the old behaviour that a stream ending early gives null and throws, which the connection thread prints. `serve` appends the CONNECT line to a `CopyOnWriteArrayList` before it answers the CONNECT. The entry is therefore present before the TLS handshake and certainly before any progress notification can appear. The accept loop hands each socket to its own daemon thread, which closes the socket through `try (socket)`. A held download therefore no longer blocks later connections, and the count reflects every tunnel as soon as it is opened.

I considered keeping the single loop and only resetting the latch between tests. Resetting does not work, because a `CountDownLatch` cannot be re-armed and the field is final. Swapping it for a fresh latch inside one test would still leave a second connection stuck in the backlog during a held download. A per-connection thread together with a per-answer latch fixes both problems with one idea.

Because the queue and the recorded lines are static, a test that fails halfway could leave answers behind for the next test. A `@Before` method clears both. A held answer left behind from such a test only blocks its own connection thread for up to 10 seconds, and that thread is a daemon. The APK pattern is also moved into a static initializer. Otherwise every download test would have to remember to fill it before its first request.

The existing test keeps every assertion it had, in the same order of events. The scripting is now explicit: it queues a held answer before the first confirm, and it queues a 500 before the failing confirm instead of assigning `status`.

While the download is held at 50, the test checks that exactly one tunnel exists. It also checks that the tunnel's line starts with `CONNECT downloads.example:`. That name is the one the self-signed certificate's SAN carries, and the default hostname check only passes for it, so the assertion spells out an assumption the old test relied on silently. I leave the port out because it is whatever the app's URL gives.

After the download completes, the test asserts the connection count is still one. This shows the refused confirm opened no tunnel. The check sits after completion rather than right after the toast, because any download the refused confirm might start would run off the main thread. After the failing confirm, the test adds that no install intent was started and that the count is two. The file and install checks move into a helper that also asserts there is no further started activity, so the "started once" guarantee is kept wherever the helper is used.

A new test covers the path the old latch made impossible. A fresh activity gets a 500 first and must toast "下载失败！". It then gets a held 200, and the following confirm must set the flag again instead of showing the wait message. The test waits for progress to reach exactly 50, releases that download's own latch, and then checks the saved bytes, the single install and two tunnels in total.

Under the present lines that second wait would have raced past 50. With the new lines the second answer's latch has count one, so the download stops at 10000 of 20000 bytes just as the first one in the class does.

The class header mentions the release latch and status as shared state, so I update it and the host's doc comment to describe the scripted answers and the per-test reset. The server loop comment now describes one thread per connection in place of the backlog remark. The daemon comment on the accept thread stays true as written.

The new imports are all from `java.util.concurrent`: the blocking queue interface, its linked implementation and the copy-on-write list.

@@ -3,7 +3,8 @@
  * through shadows: system settings, Wi-Fi and torch state, started intents, deleted files, popup
  * text, killed packages, overlay windows and a downloaded file. JUnit makes a new instance per
  * test, so each test gets a freshly set-up activity from the field initializers. The TLS proxy,
- * APK bytes, release latch and status are static and shared by the whole class.
+ * APK bytes, queue of scripted answers and recorded tunnels are static and shared by the whole
+ * class; the queue and the tunnels are emptied before every test.
  * serveDownloadHostHere runs once before any test and installs the default socket factory and
  * proxy properties that every HTTPS connection then uses.
  */
@@ -36,7 +37,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.*;
@@ -48,7 +52,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** The download host is served here: the JVM's https proxy is a local server with its own certificate. */
+/**
+ * The download host is served here: the JVM's https proxy is a local server with its own certificate,
+ * and each test queues the answers it expects that host to give.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WindowBigActivityTest {
@@ -293,22 +300,54 @@
     }
 
     /**
-     * Filled with a byte pattern by the download test before its first request, so the saved file
-     * can be compared byte for byte with what serve sent.
+     * Filled with a byte pattern when the class loads, before any request can read it, so the saved
+     * file can be compared byte for byte with what serve sent.
      */
     private static final byte[] APK = new byte[20000];
-    /**
-     * Holds the first successful answer at half its body; once counted down it stays open, so
-     * every later download runs straight through.
-     */
-    private static final CountDownLatch release = new CountDownLatch(1);
+
+    static {
+        // (byte) i wraps every 256 bytes, giving a repeating pattern that catches swapped or
+        // dropped chunks.
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) i;
+        }
+    }
+
+    /**
+     * One scripted reply: its status and, for a 200, the latch that holds the second half of the
+     * body until it is counted down.
+     */
+    private record Answer(int status, CountDownLatch release) {
+    }
+
+    /**
+     * Filled by the test thread and taken by the server threads in order, one per GET; a GET that
+     * finds it empty gets a 404.
+     */
+    private static final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+    /** The CONNECT line of every tunnel the server accepted, in arrival order. */
+    private static final List<String> connects = new CopyOnWriteArrayList<>();
     private static SSLContext tls;
     private static ServerSocket proxy;
-    /**
-     * Written by the test thread and read by the server thread, hence volatile; the download test
-     * sets 500 to make the next answer fail.
-     */
-    private static volatile int status = 200;
+
+    /** Queues a 200 that stops at half its body until the returned latch is counted down. */
+    private static CountDownLatch answerHeld() {
+        CountDownLatch release = new CountDownLatch(1);
+        answers.add(new Answer(200, release));
+        return release;
+    }
+
+    /** Queues a reply that is sent whole at once; 500 makes the next download fail. */
+    private static void answer(int status) {
+        answers.add(new Answer(status, new CountDownLatch(0)));
+    }
+
+    /** Answers or tunnels left behind by an earlier test must not reach this one. */
+    @Before
+    public void resetDownloadHost() {
+        answers.clear();
+        connects.clear();
+    }
 
     @BeforeClass
     public static void serveDownloadHostHere() throws Exception {
@@ -337,12 +376,22 @@
         // the app names, the TLS session ends here.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        // Serves one connection at a time, and a failing connection is printed without ending the
-        // loop; while one download waits on release, a new connection stays queued in the backlog.
+        // Each accepted connection is served on its own daemon thread, so a download held on its
+        // latch never keeps a later tunnel waiting in the backlog, and connects records every
+        // tunnel as soon as it is opened; a failing connection is printed without ending the loop.
         Thread server = new Thread(() -> {
             while (true) {
-                try (Socket socket = proxy.accept()) {
-                    serve(socket);
+                try {
+                    Socket socket = proxy.accept();
+                    Thread connection = new Thread(() -> {
+                        try (socket) {
+                            serve(socket);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                    connection.setDaemon(true);
+                    connection.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -353,15 +402,22 @@
         server.start();
     }
 
-    /** Answers the CONNECT, then the GET over TLS: half the body, a wait for release, the rest. */
+    /**
+     * Records and answers the CONNECT, then answers the GET over TLS with the next queued answer:
+     * for a 200, half the body, a wait for its latch, the rest; with nothing queued, a 404.
+     */
     private static void serve(Socket socket) throws Exception {
-        head(socket.getInputStream());
+        connects.add(head(socket.getInputStream()));
         socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
         SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
         // Server side of the handshake, which runs on the first read in head over the same
         // tunnelled socket.
         ssl.setUseClientMode(false);
         head(ssl.getInputStream());
+        // Taken only once the GET has arrived, so a tunnel that is opened but never used consumes
+        // no answer.
+        Answer answer = answers.poll();
+        int status = answer == null ? 404 : answer.status();
         OutputStream out = ssl.getOutputStream();
         // Content-Length is 20000 for a 200 and 0 otherwise, so the client knows where the body
         // ends and can compare it with the bytes it read.
@@ -371,21 +427,23 @@
             // at one half while the server waits.
             out.write(APK, 0, APK.length / 2);
             out.flush();
-            // Waits at most 10 seconds, then sends the rest anyway; once release has been counted
-            // down it returns at once.
-            release.await(10, TimeUnit.SECONDS);
+            // Waits at most 10 seconds, then sends the rest anyway; a latch that is already counted
+            // down, or was made with a count of 0, returns at once.
+            answer.release().await(10, TimeUnit.SECONDS);
             out.write(APK, APK.length / 2, APK.length / 2);
         }
         out.flush();
     }
 
-    /** Reads the request's head; nothing follows it before the answer. */
-    private static void head(InputStream in) throws Exception {
+    /** Reads the request's head and returns its first line; nothing follows it before the answer. */
+    private static String head(InputStream in) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String first = reader.readLine();
         // Reads until the blank line that ends the head; if the stream ends first, readLine gives
-        // null and the call throws, which the accept loop prints.
-        while (!reader.readLine().isEmpty()) {
+        // null and the call throws, which the connection thread prints.
+        for (String line = first; !line.isEmpty(); line = reader.readLine()) {
         }
+        return first;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -413,13 +471,22 @@
         return notification == null ? -1 : notification.extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
+    /**
+     * The saved file must hold all 20000 bytes serve sent, and exactly one install intent must
+     * point at it, so a further getNextStartedActivity returns null.
+     */
+    private void assertInstallStarted() throws IOException {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JSLLQ.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void browserDownloadShowsProgressStartsTheInstallOnceAndAFailureToasts() throws Exception {
-        // (byte) i wraps every 256 bytes, giving a repeating pattern that catches swapped or
-        // dropped chunks; it must be filled before the first request reads APK.
-        for (int i = 0; i < APK.length; i++) {
-            APK[i] = (byte) i;
-        }
+        CountDownLatch release = answerHeld();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         confirm();
         // The static flag is set as soon as the download starts and stays set until it ends.
@@ -427,27 +494,53 @@
         // Stops at 50 because the server holds the second half until release.
         await(() -> progress(notifications) == 50);
         assertEquals(50, progress(notifications));
+        // One tunnel so far, opened to the host the certificate was made for; the port is
+        // whatever the app's URL gives.
+        assertEquals(1, connects.size());
+        assertTrue(connects.get(0), connects.get(0).startsWith("CONNECT downloads.example:"));
         // A second confirm while the flag is set must toast the wait message.
         confirm();
         assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
         // Lets the server send the second half, so the download completes.
         release.countDown();
         await(() -> !WindowBigActivity.isDownloadJSLLQing);
-        // Once done, the notification is gone, the file holds all 20000 bytes, and exactly one
-        // install intent was started, so a further getNextStartedActivity returns null.
+        // Once done, the notification is gone and the install was started once.
         assertEquals(-1, progress(notifications));
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JSLLQ.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInstallStarted();
+        // Checked after the download ended, so a tunnel the refused confirm might have opened
+        // from a background thread has had time to show up.
+        assertEquals(1, connects.size());
 
         // A 500 makes the download throw, so onError runs, the flag is cleared and the failure
-        // toast shows.
-        status = 500;
+        // toast shows; a failed download starts no install.
+        answer(500);
         confirm();
         await(() -> !WindowBigActivity.isDownloadJSLLQing);
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, connects.size());
+    }
+
+    @Test
+    public void browserDownloadAfterAFailureShowsProgressAgainAndInstalls() throws Exception {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        answer(500);
+        confirm();
+        await(() -> !WindowBigActivity.isDownloadJSLLQing);
+        assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure cleared the flag, so the next confirm starts a fresh download instead of
+        // toasting the wait message, and its own latch holds it at half again.
+        CountDownLatch release = answerHeld();
+        confirm();
+        assertTrue(WindowBigActivity.isDownloadJSLLQing);
+        await(() -> progress(notifications) == 50);
+        assertEquals(50, progress(notifications));
+        release.countDown();
+        await(() -> !WindowBigActivity.isDownloadJSLLQing);
+        assertEquals(-1, progress(notifications));
+        assertInstallStarted();
+        assertEquals(2, connects.size());
     }
 }
